The password screen has two problems in how it sends requests. A second tap on the button while a recovery or email registration request is still running sends the same request again. That can mean two toasts and two trips back to login. The phone registration path shows the spinner but sends nothing, so the spinner never goes away. The three request paths also each repeat the same result handling.

Wanted: only one request at a time, and retries allowed again after a failure. Phone registration should no longer leave a spinner behind, and all request paths should handle results the same way.

Today `register()` reads both fields and runs the validation checks without early return. If everything passes, it picks a request by `source`: 1 calls `phoneRegister`, 2 calls `phoneRecover`, 6 calls `emailRegister` and 4 calls `emailRecover`. Nothing in `register()` looks at whether an earlier request is still running. Each path calls `showLoading()`, and all but `phoneRegister` send their request with their own anonymous `AliCallback`. `onFail` calls `dismissLoading()`. `onSuccess` calls `dismissLoading()`, shows a toast and calls `EnergyRepository.getInstance().exitToLogin()`.

The first weakness is repeated submission. The button reaches `register()` through the layout binding, and `register()` has no in-flight state. A second tap before the first callback arrives runs validation again, passes, and sends a second identical request. Take source 4 with two valid, matching passwords and a quick double tap. Today `recoverPassword(account, pwd, verify, …)` goes out twice and `showLoading()` runs twice. If both succeed, the success toast appears twice and `exitToLogin()` runs twice. If the first succeeds and the second fails, the user gets a success toast and is sent to login, and the failure comes afterwards with no screen to explain it. None of this is intended by the screen's design.

The second weakness is `phoneRegister`. Its whole body is `showLoading()`. No request is sent, so no callback ever calls `dismissLoading()`. Source 1 is the default when the intent carries no source extra, so the default path leaves a spinner that never clears. The spinner is probably a modal dialog from the base activity, which means the screen is effectively stuck until the user backs out.

The third point is duplication. `phoneRecover`, `emailRegister` and `emailRecover` each carry a nearly identical anonymous callback. They differ only in the success string: `energy_forget_success` for both recoveries and `energy_register_success` for email registration. If I add in-flight bookkeeping to three copies, each needs the same extra lines, and one is easy to get wrong. So the lock and the shared result handling belong together in one place.

I will add a `submitting` field. It is set when a request is sent and cleared when its callback runs, on either outcome. `register()` checks it first and returns at once when it is set. I put the check ahead of reading the fields and running validation on purpose. A tap during a request then does nothing visible. Error states do not flicker, and the user cannot change what the running request means.

Setting the flag and showing the spinner always go together, so they move into one `beginRequest()` helper. Clearing the flag and dismissing the spinner also always go together, so they move into a callback factory, `newResultCallback(int successMsgRes)`. It returns an `AliCallback`. Its `onFail` dismisses the spinner and clears the flag. Its `onSuccess` does the same, then shows the given string and calls `exitToLogin()`. The three request methods shrink to `beginRequest()` followed by their one HTTP call with the shared callback. The calls themselves stay as they are: `recoverPassword` for sources 2 and 4, `registerByEmail` for source 6, each with `account`, `pwd` and `verify` in the same order. Nothing a server sees changes.

I clear the flag before the toast and `exitToLogin()` rather than after. The order does not matter in practice, because success leaves the screen anyway. But if `exitToLogin()` were to throw or do nothing, the screen would still accept another tap instead of staying locked.

One alternative the code suggests is to disable the button while a request runs. That would need a reference to the button from the binding, and the layout's structure is not something this class otherwise relies on. It would also have to be undone on both outcomes in every path. The flag stays within what `register()` already controls, and it also covers any other way `register()` might be called. Another alternative is to count on the spinner dialog to block taps. That is probably true for a modal dialog, but it depends on the base activity's dialog settings, and I would rather not rest correctness on that.

For `phoneRegister`, the honest fix is to stop showing a spinner for a path that sends no request. I will not set the in-flight flag there either. Without a callback nothing would clear it, and every later tap would be ignored for the life of the screen. That is the same trap as the stuck spinner. I will not invent a phone registration call here. `HttpApi` is only used from this class through `recoverPassword` and `registerByEmail`, and adding an endpoint is a separate piece of work. After the change, source 1 with valid passwords runs validation, clears the error states and then does nothing. That is visibly inert, but it no longer locks the screen. The method keeps its name and signature so a real request can be wired in later with `beginRequest()` and `newResultCallback(R.string.energy_register_success)`.

The comments need to follow the code. The header says each request shows the spinner and clears it on either outcome. It will now say that taps are ignored while a request runs, that one shared callback clears both the spinner and the in-flight state, and that phone registration shows no spinner. The note in `phoneRecover` about failure clearing only the spinner becomes a note about clearing the spinner and the in-flight state while the fields keep their text. The remark about returning to login instead of closing the screen moves to the shared callback, where that call now lives. The comment saying that a failed check stops before any spinner or request stays true. So does the one saying that a source outside 1, 2, 4 and 6 sends nothing, because that source never reaches `beginRequest()` and never sets the flag.

The imports stay as they are. `AliCallback`, `JSONObject`, `EnergyRepository`, `HttpApi` and `Utils` are all still used, now partly from the helper. `successMsgRes` is never reassigned, so the anonymous class can capture it. The lambdas already in `initView` show the build accepts effectively-final captures.

Edge cases: after a failure the flag is cleared, so the user can fix nothing and simply tap again, and a fresh request goes out. That matches today's retry behaviour. A failed validation never touches the flag, so wrong input never locks the screen. If the activity is destroyed while a request runs, the callback still fires on a dead screen, as it does today. The flag is a plain field on the UI thread and dies with the activity, so nothing carries over. The public surface stays the same: `register()` keeps its name and signature for the generated binding, which calls it on the bound `CreatePwdActivity`.

A second example covers the fail-then-retry case. Source 2, valid matching passwords, tap once. `beginRequest()` sets `submitting` and shows the spinner. A tap while waiting returns at the first line of `register()` with no change. The request fails, `onFail` dismisses the spinner and clears the flag, and the next tap validates again and sends one new `recoverPassword`. Today the waiting tap would have sent a second call, and the spinner would have been shown twice with a single dismissal per callback.

Tests should check these points. A second `register()` before any callback sends no second request for sources 2, 4 and 6. After `onFail`, `register()` sends again. After `onSuccess`, the matching success string is shown and `exitToLogin()` runs exactly once. Source 1 never calls `showLoading()` and never blocks a later tap. Failed validation leaves the flag clear. The mismatch and wrong-password error behaviour stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Final step of registration or password recovery. The account, verification code and a source
  * code are read from intent extras. register() checks both password fields and then sends the
- * request chosen by source. Each request shows the spinner and clears it on either outcome. On
- * success it shows a toast and calls exitToLogin. Each field has its own visibility flag, which
- * its eye icon toggles.
+ * request chosen by source. While a request is in flight further taps are ignored, so only one
+ * request is sent at a time. Every request shares one callback that clears the spinner and the
+ * in-flight state on either outcome; on success it shows a toast and calls exitToLogin. Phone
+ * registration sends no request and therefore shows no spinner. Each field has its own
+ * visibility flag, which its eye icon toggles.
  */
 package com.britevio.series.activity;
 
@@ -32,6 +34,11 @@
      */
     private boolean pwdVisible;
     private boolean confirmVisible;
+    /**
+     * True from the moment a request is sent until its callback runs; register() ignores taps
+     * while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -72,6 +79,9 @@
     }
 
     public void register() {
+        // A request is already on its way; a second tap must not send it again, nor re-run the
+        // checks and disturb the error states.
+        if (submitting) return;
 
         String pwd = binding.etPwd.getInputText();
         String confirm = binding.etConfirm.getInputText();
@@ -130,68 +140,64 @@
     }
 
     private void phoneRegister(String pwd) {
+        // No request is sent for phone registration, so neither the spinner nor the in-flight
+        // state is set: with no callback to clear them, either would stay up for good.
+    }
+
+    private void phoneRecover(String pwd) {
+        beginRequest();
+        // The same recoverPassword call as emailRecover, with account, new password and
+        // verification code. On failure only the spinner and the in-flight state are cleared;
+        // the fields keep their text so the user can retry.
+        HttpApi.getInstance().recoverPassword(account, pwd, verify,
+                newResultCallback(R.string.energy_forget_success));
+    }
+
+    private void emailRegister(String pwd) {
+        beginRequest();
+
+        // Registers the account with the chosen password and the code from the previous step.
+        HttpApi.getInstance().registerByEmail(account, pwd, verify,
+                newResultCallback(R.string.energy_register_success));
+    }
+
+    private void emailRecover(String pwd) {
+        beginRequest();
+        HttpApi.getInstance().recoverPassword(account, pwd, verify,
+                newResultCallback(R.string.energy_forget_success));
+    }
+
+    /**
+     * Shows the spinner and marks a request as in flight; every request path calls this right
+     * before sending.
+     */
+    private void beginRequest() {
+        submitting = true;
         showLoading();
-
-    }
-
-    private void phoneRecover(String pwd) {
-        showLoading();
-        // The same recoverPassword call as emailRecover, with account, new password and
-        // verification code.
-        HttpApi.getInstance().recoverPassword(account, pwd, verify, new AliCallback() {
+    }
+
+    /**
+     * Shared result handling for every request: both outcomes clear the spinner and the
+     * in-flight state, and success shows the given message and sends the user back to the
+     * login flow instead of just closing this screen.
+     */
+    private AliCallback newResultCallback(int successMsgRes) {
+        return new AliCallback() {
             @Override
             protected void onFail(String code) {
-                // On failure only the spinner is cleared; the fields keep their text so the user
-                // can retry.
+                // The fields keep their text so the user can retry.
                 dismissLoading();
+                submitting = false;
             }
 
             @Override
             protected void onSuccess(JSONObject result) {
                 dismissLoading();
-                showShort(Utils.getString(R.string.energy_forget_success));
-                // Success sends the user back to the login flow instead of just closing this
-                // screen.
+                submitting = false;
+                showShort(Utils.getString(successMsgRes));
                 EnergyRepository.getInstance().exitToLogin();
             }
-        });
-
-    }
-
-    private void emailRegister(String pwd) {
-        showLoading();
-
-        // Registers the account with the chosen password and the code from the previous step.
-        HttpApi.getInstance().registerByEmail(account, pwd, verify, new AliCallback() {
-            @Override
-            protected void onFail(String code) {
-                dismissLoading();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject result) {
-                dismissLoading();
-                showShort(Utils.getString(R.string.energy_register_success));
-                EnergyRepository.getInstance().exitToLogin();
-            }
-        });
-    }
-
-    private void emailRecover(String pwd) {
-        showLoading();
-        HttpApi.getInstance().recoverPassword(account, pwd, verify, new AliCallback() {
-            @Override
-            protected void onFail(String code) {
-                dismissLoading();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject result) {
-                dismissLoading();
-                showShort(Utils.getString(R.string.energy_forget_success));
-                EnergyRepository.getInstance().exitToLogin();
-            }
-        });
+        };
     }
 
     @Override
